When advanced search is given a node type name that cannot be resolved, for example one with an unknown prefix, it carries on as if no type had been given and returns nodes of other types. The caller should get the incorrect type error instead of misleading results. A blank type should still mean no type restriction, and spaces around a valid name should not matter.

In the advanced branch of `execute`, a non-null type goes to `QName.parse`, and a `RepositoryException` from it is caught and passed to `ErrorHandler.handle` with `INCORRECT_TYPE_PARAMETER`. The result of that call is dropped. The handler evidently builds an exception for the caller to throw, so here nothing is thrown, `nodeType` keeps the value it had before, and the code moves on to the match-any flag. The mistake leaves at most a trace in the log, while the caller receives an ordinary-looking result that is broader than what was asked for.

Take the type "foo:bar" in a session where "foo" is not a mapped prefix. Today the parse fails, the catch block finishes quietly, and the search runs over all hierarchy nodes. Afterwards the same input ends in the `INCORRECT_TYPE_PARAMETER` exception and no query is run. With " nt:file ", the blanks go into the parse as they are today and probably make it fail, which again widens the search silently. Afterwards "nt:file" is what gets parsed, and the search is restricted to files as intended.

Just putting `throw` in front of the existing call would fix the main fault, but it would create a new one. A blank type, such as a form field left empty might send, probably fails to parse today and works only because the failure is ignored. With a bare `throw` that harmless search would start to fail. I therefore treat a type that is blank after trimming like an absent one, so `nodeType` stays at its default. `getStringParam` may already turn an empty string into null, which still has to be checked, but a string of spaces is worth covering either way.

I move the parsing into a private `convertNodeType`, next to the conversion helpers for predicates and operators, so that `execute` only decides whether there is a type to apply. The helper trims the name, resolves it through the session and throws whatever the handler returns. I keep the single catch of `RepositoryException` and the existing message key without arguments, because I don't know whether that message text has a placeholder for the name. One small side effect is that the method name handed to the handler becomes `convertNodeType` instead of `execute`.

Callers that relied on a bad type being ignored will now see an exception, which is the point of the change. A well-formed name with a known prefix but no matching type in the repository probably still parses, so its outcome is left to the query itself. A test should pin down four inputs to advanced search: an unmapped prefix raises the adapter exception, a string of spaces gives the same nodes as a null type, " nt:file " gives the same nodes as "nt:file", and a plain valid type still narrows the result.

@@ -154,17 +154,10 @@
                 String type = 
                     getStringParam(NODE_TYPE_PARAM_TAG, params);
 
-                if (type != null) {
-                    try {
-                        // A prefixed type name is resolved through the session's namespace
-                        // mappings.
-                        nodeType = QName.parse(type, session);
-                    }
-                    catch (RepositoryException re) {
-                        ErrorHandler.handle(re, LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                            "INCORRECT_TYPE_PARAMETER");
-                    }
-                }
+                // A blank type restricts nothing, so the search keeps all hierarchy nodes, as it
+                // does when the type is absent.
+                if (type != null && type.trim().length() > 0)
+                    nodeType = convertNodeType(type, session);
 
                 val = (Boolean)params.get(MATCH_ANY_PARAM_TAG);
 
@@ -249,6 +242,24 @@
             throw ErrorHandler.handle(re, LOG_CLASS_NAME, LOG_METHOD_NAME,
                                       "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE",
                                       params);
+        }
+    }
+
+    // maps a non-blank type name to the qualified name of the node type to search for
+    private QName convertNodeType(String type, Session session) {
+        final String LOG_METHOD_NAME = "convertNodeType";
+        // Surrounding whitespace is dropped before parsing, as for predicate attribute names.
+        String typeName = type.trim();
+
+        try {
+            // A prefixed type name is resolved through the session's namespace mappings.
+            return QName.parse(typeName, session);
+        }
+        catch (RepositoryException re) {
+            // Searching on without the type would return nodes the caller did not ask for, so an
+            // unresolvable name ends the search.
+            throw ErrorHandler.handle(re, LOG_CLASS_NAME, LOG_METHOD_NAME,
+                                      "INCORRECT_TYPE_PARAMETER");
         }
     }
 
